The upload request metadata class repeats itself. The Parcel constructor assigns all four fields itself, although the four-argument constructor already does that job, and the no-arg constructor leaves the starting values implicit. The file name, type, MD5, length order used for construction and parcelling is also not the order of the getters and setters, so comparing the lists is harder than it should be. Please have field assignment at construction live in one place and use one field order throughout. The parcel layout, default values, and every public constructor, getter and setter must keep working exactly as they do today.

The class has three ways to come into being. The four-argument constructor stores what it is given, the no-arg constructor has an empty body, and the Parcel constructor reads three strings and a long and assigns each one to its field. That last body is the same set of assignments as the first constructor, only with reads on the right-hand side. If a field is ever added or renamed, two constructor bodies need the same care, and the empty one silently relies on Java's defaults.

The second awkwardness is order. The header comment says that writing and reading a parcel share the order name, type, MD5, length, and the four-argument constructor takes its parameters that way too. The getters and setters go MD5, type, length, name instead. That breaks nothing, but this class depends on order for its correctness: three of the four values are strings, so a mix-up between them compiles and only shows up as wrong data. Having a competing order in the same file makes that check needlessly harder.

I make the four-argument constructor the single place where construction assigns fields, and have the other two call it. It is the natural target because it already covers every field and validates nothing, so passing values through it cannot reject or alter anything. The Parcel constructor becomes one call whose arguments are the four reads, and the no-arg constructor passes three nulls and 0L.

The point I need to be sure of is evaluation order, since each read advances the parcel's position. Java evaluates the arguments of a constructor call from left to right, and that holds for an explicit this call as well. So the first readString supplies the file name, the second the content type, the third the MD5, and readLong comes last, exactly as the four separate statements do now. I put this in the comment, because someone used to a language without that guarantee could reasonably doubt it.

I considered going the other way, with the Parcel constructor calling the setters. That would leave four statements in place of four statements, and would call overridable methods from a constructor, which is worse than what is there. A private helper that assigns all the fields would only be the four-argument constructor under another name. Making the fields immutable is not available either, because the setters are public and filling an instance step by step is a documented way to use the class.

There is a cost. The present Parcel constructor names the field beside each read, and three identical readString calls in a row do not. I accept that because the parameter list a few lines above names them in order, and the comment states the rule. It is also why I want the accessors brought into the same order at the same time: once position carries the meaning, every list in the class should agree about position.

To take one example, suppose a parcel holds "log.zip", "application/zip", "abc" and 3000000000. Today the constructor sets fileName to "log.zip", contentType to "application/zip", contentMD5 to "abc" and fileLength to 3000000000. Under the new lines the same four reads happen in the same sequence and arrive as the parameters fileName, contentType, contentMD5 and fileLength, so the getters return the same values. The length stays a long all the way, so a value above the int range is not cut down. A null string in the parcel is likewise passed on as null.

For the no-arg constructor, a fresh instance today has null for each string and 0 for the length, because nothing assigns them. With the explicit call it has null, null, null and 0L. There is no overload ambiguity either, since only one constructor takes four arguments. The visible gain is that the starting state can be read in the code.

Callers should notice nothing. FileUploadTask builds the request with a file name, a content type, a Base64 MD5 and a content length through the four-argument constructor, whose signature and behaviour I leave alone. The accessors only change position in the source, with the same names, types and bodies, and Java gives no meaning to method order. In writeToParcel I only add a comment tying its sequence to the constructor parameters, so the written layout does not move.

A test should pin the round trip: write an instance with four distinct values, including a length above the int range, rewind the parcel, read it back and compare each getter. The three strings have to differ from one another, otherwise swapped reads would pass unnoticed. A second case should check that the no-arg constructor yields three nulls and a zero length, and that each setter then changes only its own value. Both cases should pass before and after this work, which is the right property for a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrying the metadata of one file to be uploaded: name, content type, an MD5 string
  * and its length in bytes. It can be filled all at once through the four-argument constructor, or
- * field by field through setters after the no-arg constructor. writeToParcel and the Parcel
- * constructor share the order name, type, MD5, length.
+ * field by field through setters after the no-arg constructor. The parameter order of the
+ * four-argument constructor (name, type, MD5, length) is the one order used in this class: the
+ * accessors, writeToParcel and the Parcel constructor all follow it.
  */
 package com.xiaomi.minigame.gameplatformlib.feedback.data.model.request;
 
@@ -21,6 +22,7 @@
 
     /**
      * Stores the values exactly as given; nothing checks the MD5 format or the sign of the length.
+     * This is the only constructor that assigns the fields; the other two call it.
      */
     public UploadPreSignRequest(String fileName, String contentType, String contentMD5, long fileLength) {
         this.fileName = fileName;
@@ -30,49 +32,48 @@
     }
 
     public UploadPreSignRequest() {
+        this(null, null, null, 0L);
     }
 
     /**
      * The three strings come first and then the long, matching writeToParcel; readLong here pairs
-     * with writeLong there, so both sides must change together.
+     * with writeLong there, so both sides must change together. Java evaluates arguments from left
+     * to right, so the reads follow the parameter order: name, type, MD5, length.
      */
     public UploadPreSignRequest(Parcel in) {
-        fileName = in.readString();
-        contentType = in.readString();
-        contentMD5 = in.readString();
-        fileLength = in.readLong();
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    public String getContentType() {
+        return contentType;
     }
 
     public String getContentMD5() {
         return contentMD5;
     }
 
-    public String getContentType() {
-        return contentType;
-    }
-
     public long getFileLength() {
         return fileLength;
     }
 
-    public String getFileName() {
-        return fileName;
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setContentType(String contentType) {
+        this.contentType = contentType;
     }
 
     public void setContentMD5(String contentMD5) {
         this.contentMD5 = contentMD5;
     }
 
-    public void setContentType(String contentType) {
-        this.contentType = contentType;
-    }
-
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
     }
 
     @Override
@@ -82,6 +83,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the parameters of the four-argument constructor, because the Parcel
+        // constructor passes its reads straight to them.
         dest.writeString(fileName);
         dest.writeString(contentType);
         dest.writeString(contentMD5);
